Hand-picking issues in the chase dialog is clumsy. Selecting a row leaves its multiple at 0, so posting fails. Raising a row's multiple with the plus button or the field does not select it, so it is silently left out. Hand edits should produce rows that count and can be posted.

Each row holds two independent values, isSelected and multiple, and the holder's handlers change only one of them. onItemClick flips isSelected and leaves multiple at its default of 0. updateTotalInfo then counts the turn but adds no money, and postChase later stops with "追号倍数不能小于1". addMultipleClick and etMultipleClick go the other way: they change multiple and the row's money text, but isSelected stays false. updateTotalInfo ignores unselected rows, so the row the user just priced adds nothing to the totals. With oneMultipleMoney at 10, pressing plus once on a fresh row shows 1 and a row money of 10, but the footer still reads 追0期, and the post button says nothing is set. Clicking a fresh row shows 追1期 with a total of 0, and confirming is refused.

The fix couples the two values only where the user touches a single row. When a click selects a row whose multiple is 0 or below, the multiple becomes 1, and updateMultipleAndMoney redraws the field and the row money. When the plus button or the field gives an unselected row a multiple above 0, the row becomes selected and its check mark is shown. A small holder method does that selection step so the two multiple paths share it. I leave createChase alone because it already sets both values together. I leave minusMultipleClick alone, so stepping a selected row down to 0 still keeps it selected and postChase still rejects it. Deselecting there would be a separate decision.

Setting the text from onItemClick fires the watcher with "1". That already equals the multiple, so etMultipleClick does nothing more. The same holds for addMultipleClick, which sets the multiple before the text. Rebinding after createChase also finds equal values and does not select anything by accident. Deselecting a row keeps its multiple, so selecting it again restores the old value rather than resetting it to 1. Typing 0 into an unselected row leaves it unselected.

With the change, plus on a fresh row gives 追1期 and a total of 10 formatted by moneyFix. Clicking a fresh row gives multiple 1, 追1期 and the same total. A test should pin both cases, and check that typing 3 into an unselected row selects it and shows 30.

@@ -421,14 +421,18 @@
         }
 
         /**
-         * Toggles selection only and leaves the multiple alone, so a row selected with multiple 0
-         * adds to the turn count but nothing to the money.
+         * Toggles selection. A row selected while its multiple is 0 or below starts at multiple 1,
+         * so it adds to the money and can be posted; deselecting leaves the multiple alone.
          */
         private void onItemClick(View v) {
             int pos = getAdapterPosition();
             ChaseItem chaseItem = chaseItemList.get(pos);
             chaseItem.isSelected = !chaseItem.isSelected;
             checkFAI.setVisibility(chaseItem.isSelected ? View.VISIBLE : View.INVISIBLE);
+            if (chaseItem.isSelected && chaseItem.multiple <= 0) {
+                chaseItem.multiple = 1;
+                updateMultipleAndMoney(chaseItem); //更新金额与倍数
+            }
             updateTotalInfo();
         }
 
@@ -466,14 +470,26 @@
         }
 
         /**
-         * Adds 1 with no upper bound, then refreshes the row and the totals.
+         * Adds 1 with no upper bound, selects the row, then refreshes the row and the totals.
          */
         private void addMultipleClick(View v) {
             int pos = getAdapterPosition();
             ChaseItem chaseItem = chaseItemList.get(pos);
             chaseItem.multiple = chaseItem.multiple + 1;
+            selectIfHasMultiple(chaseItem);
             updateMultipleAndMoney(chaseItem);
             updateTotalInfo();
+        }
+
+        /**
+         * Marks an unselected row selected once its multiple is above 0, so a row given a multiple
+         * by hand is counted and posted without a separate click.
+         */
+        private void selectIfHasMultiple(ChaseItem chaseItem) {
+            if (!chaseItem.isSelected && chaseItem.multiple > 0) {
+                chaseItem.isSelected = true;
+                checkFAI.setVisibility(View.VISIBLE);
+            }
         }
 
         private void etMultipleClick(String value) {
@@ -484,6 +500,7 @@
             // clearing it, or typing only a point, keeps the old multiple.
             if (!TextUtils.isEmpty(value) && !".".equals(value) && Double.parseDouble(value) != chaseItem.multiple) {
                 chaseItem.multiple = Double.parseDouble(value);
+                selectIfHasMultiple(chaseItem);
                 moneyTv.setText(String.format(Locale.CHINA, "%s 元", MathUtil.moneyFix(chaseItem.multiple * oneMultipleMoney)));
                 updateTotalInfo();
             }
